The stock detail screen always opens on its first page, the Dota 2 list. A caller that wants to show V coin or P coin stock has no way to ask for it, so the user lands on the wrong tab and has to swipe across. Callers should be able to say which of the four pages to open first. Bad or missing requests should still open the first page. The existing way of starting the screen, with a plain intent and no extras, must keep working as it does today.

Today `initData` calls `initPager` and then `initToolbar`. Inside `initPager` the pager is given its adapter and then `contentViewPager.setCurrentItem(currentPosition)` is called. `currentPosition` is a public field that starts at 0. Nothing between the field initialiser and that call ever gives it another value, so the call always selects page 0. Selecting a page only exists to set the start, and there is no input that can make it anything other than the first page.

The activity is started from the stock overview screen with `new Intent(MyVPStockActivity.this, MyVPStockDetailActivity.class)`, and a test builds it with Robolectric from an intent. The intent is the natural channel for the request. The screen should read an optional int extra naming the starting page. It stores that in `currentPosition` before `initPager` runs, so the existing `setCurrentItem(currentPosition)` call picks it up unchanged. I don't need to touch the pager setup itself.

I want callers to refer to pages by name rather than by bare numbers. So I'll add public constants for the four positions in the order the fragments are added: Dota 2 at 0, CS:GO at 1, V coin at 2, P coin at 3. I'll add a public key for the extra, plus a small static `createIntent(Context, int)` that fills in the class and the extra. Callers can use the helper or put the extra themselves. The key and the constants are public because callers must spell them.

A private `PAGE_COUNT` of 4 bounds the check. I can't check against `fragments.size()` here because the list is still empty when the start page is read: `initPager` fills it afterwards. Validation is strict. A value below 0 or at or above `PAGE_COUNT` falls back to the first page rather than being clamped to the nearest one. A wrong number most likely means a caller bug, and the first page is the screen's established default.

I also guard against `getIntent()` returning null and fall back to the first page then. In practice the framework always supplies an intent, but the fallback costs nothing and keeps the rule in one place.

Example: the overview screen's intent carries no extra. `getIntExtra` returns the default `PAGE_DOTA2`, which is 0, so `currentPosition` is 0 before and after this work and the Dota 2 page shows. If an intent carries the extra with value 2, the present lines ignore it and show page 0. Under the new lines `currentPosition` becomes 2 before `initPager`, and `setCurrentItem(2)` opens the V coin page. An extra of 7 fails the `page >= PAGE_COUNT` check, giving 0. An extra of -1 fails `page < 0`, also giving 0.

The page change listener is attached after `setCurrentItem`, so the initial selection doesn't go through `onPageSelected`. That's fine, because `currentPosition` already holds the right value. The offscreen limit of 4 keeps all fragments alive whichever page we start on, so nothing about fragment creation changes. The tab strip is set up after the pager already has its current item. It probably reads the pager's current item when `setUpWithAdapter` runs, so the highlighted tab should follow. That still has to be checked on a device.

The comment above the `fragments.add` calls says the order there is the page order and that the titles follow it. Now the new constants depend on that order too. I'll extend the comment so anyone reordering pages knows to update the constants as well. The class header comment still holds, because the fragments list is still filled once and `currentPosition` still follows the selected page.

Existing names stay as they are. `currentPosition`, `pagerAdapter` and the overridden methods keep their signatures. The test's `Robolectric.buildActivity(MyVPStockDetailActivity.class, next)` still compiles and, without the extra, still gets page 0. I need two new imports, `android.content.Context` and `android.content.Intent`, both standard platform classes.

A test should pin down several cases. Building the activity from a plain intent leaves `currentPosition` at 0 and the pager on item 0. An intent from `createIntent` with `PAGE_P_COIN` leaves both at 3. An extra of 4 or -1 falls back to 0. The test should also check that swiping afterwards still updates `currentPosition` through the listener, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.torvenia.eric.ui.activity.inventory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,9 +52,31 @@
     private List<Fragment> fragments = new ArrayList<>();
     public int currentPosition = 0;
 
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_DOTA2 = 0;
+    public static final int PAGE_CSGO = 1;
+    public static final int PAGE_V_COIN = 2;
+    public static final int PAGE_P_COIN = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyVPStockDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected void initData() {
+        currentPosition = readStartPage();
         initPager();
         initToolbar();
     }
@@ -65,6 +89,22 @@
             }
         });
         mTitle.setText(getString(R.string.stock_detail));
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or PAGE_DOTA2 when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_DOTA2;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOTA2);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_DOTA2;
+        }
+        return page;
     }
 
     /**
@@ -93,6 +133,7 @@
         pCoinStockFragment = VPCoinStockFragment.newInstance(1);
 
         // The order here is the page order, and the titles list below is built in the same order.
+        // The PAGE_ constants name these positions, so reordering the pages must update them too.
         fragments.add(dota2StockFragment);
         fragments.add(csgoStockFragment);
         fragments.add(vCoinStockFragment);
